The request-counting helpers in the activation tests get slow as the shared local server's log grows. Each poll inside the await loops re-reads the whole log after the mark and re-filters every request, even though only a few new ones arrived since the last poll. The dialog wait also looks up the latest dialog several times per poll. It can then hand back a dialog other than the one it matched. The polls should only look at what is new and check one dialog per poll. They must keep the same counts, the same last requests and the same assertions.

The helpers `count` and `last` both answer questions about the requests the local server has received since `mark`. Each call fetches `server.received()` twice: once for `subList` and once for `size()`. Each call then walks every request from `mark` to the end and tests `r.path.endsWith(path)` on it. On its own that is cheap. The trouble is where the helpers are called. Three of the calls sit inside `FabTest.await` predicates, such as `count("gameProtocol-agree.html") == 1` and `count("dujia-check.html") == 2`. Those predicates run over and over until the condition holds, so the same requests get filtered again on every poll.

The log is append-only across the class. The field comment says the server keeps earlier tests' requests, which is why `mark` exists at all. Because of that, the work a poll does only ever repeats what the previous poll already did, plus a few new entries at most. Take an example. Say the log holds 40 requests from earlier tests, so `mark` is 40. Twenty more arrive during the protocol test, and the await polls 100 times before both conditions hold. Today that is roughly 100 sub-list views and up to 2000 suffix checks for one condition. If `received()` hands back a copy, which is probably the case for a log written from the server thread, it is also 200 copies of the log. With an incremental scan the suffix checks drop to about 20 in total, one per request after the mark, and `received()` is fetched once per poll.

So I want a running tally per path suffix. It holds the count of matches so far, the last matching request, and the index in the received log up to which it has looked. A call fetches the log once and reads its size once. It scans only from the tally's cursor to that size, updates the count and the last request, and moves the cursor. A new tally starts its cursor at `mark`, so the first call for a path still sees exactly the window the old `subList(mark, size)` covered. `count` and `last` become thin reads of that tally. Their signatures and results stay as they are, so the test bodies do not change at those calls.

I considered keeping one shared cursor and a list of the requests seen since the mark. That saves the copies but still re-runs `endsWith` over the whole window on every poll. The cost would grow with the length of the test, which is the very thing I am trying to fix. Indexing by exact path suffix is also wrong. The helpers match on `endsWith`, so a query for "gameProtocol-agree.html" must keep matching whatever prefix the SDK puts before it. Keying the tallies by the suffix the test asks for, and testing `endsWith` with that suffix, keeps the matching rule the same.

On ordering: the old `last` went through the window and kept overwriting, so it returned the final match in log order. The tally does the same as it goes, and since entries are only appended, the last one it saw is the final match so far. In the protocol test, `last("gameProtocol-agree.html")` is read twice, for `uid` and for `version`. Both reads now return the same object without a rescan, because no new entries arrived in between. If one had arrived, the second read would see it, just as a fresh `subList` would have.

Concurrency needs one look. Requests land on the server's thread while the test thread polls. I take `size()` once per call and read only up to it, so an entry appended during the scan is not half-counted. It is picked up on the next poll, which is the same thing the old `subList` snapshot of the size gave. The tally map itself is only touched from the test thread that runs the predicates. That is probably how `FabTest.await` works, given that the predicates already read test-instance fields such as `login`. So a plain `HashMap` is enough. JUnit builds a fresh instance per test, so the map and its cursors start empty for each test and begin at that test's `mark`.

The second hot spot is `awaitDialogWith`. Its predicate calls `ShadowDialog.getLatestDialog()` three times per poll. After the wait it calls it a fourth time to get the return value. Besides the wasted lookups, that last call can return a different dialog from the one whose decor view held the text, if another dialog shows up between the final poll and the return. I want one lookup per poll, with the `find` walk run only on a dialog that is non-null and showing. The dialog that matched is the one returned, kept in a one-slot holder so the lambda can set it. For the callers this is the same dialog in every case the tests rely on today. In the narrow race it is now the right one instead of a newer one.

The dujia test's wait after the countdown has the same shape. It checks that `count("dujia-check.html") == 2`, then `ShadowDialog.getLatestDialog() instanceof LoadingDialog`, then `!ShadowDialog.getLatestDialog().isShowing()`. I read the latest dialog once into a local and test both conditions on that. This saves a lookup per poll. It also makes sure the `instanceof` and `isShowing` checks are about the same dialog, where two separate reads could in principle straddle a new dialog appearing. The count stays first, and it is now cheap.

Some edge cases need care. If `last` is asked for a suffix that never matched, the tally's `last` stays null, which is what the old loop returned. If `count` is asked before any request after the mark, the scan runs from `mark` to a size equal to `mark`, which is zero iterations, and the count is 0. A path first asked about late in a test starts from `mark`, not from wherever other paths' cursors are. That is why each tally carries its own cursor instead of sharing one. If the server ever trimmed its log the cursors would go wrong, but the existing `subList(mark, ...)` would already fail in that case, so I am not taking on a new assumption.

The change needs `java.util.HashMap`, `java.util.List` and `java.util.Map` next to the existing `java.time.Duration` import. It also needs a small nested holder type for the tally. No other file is involved. `count` and `last` keep their private signatures, and no assertion, count or expected value in the three tests changes.

What pins this down is that the three tests still pass with their exact counts. In the protocol test, `count("gameProtocol-agree.html")` has to read 1 after the failing agree and 2 after the login, and across those two waits the same tally is carried forward, not rebuilt. The dujia test must still see 1 check after the login and exactly 2 after the refused re-check. Its final `assertEquals(2, count(...))` after the close and two countdowns checks that the incremental scan neither misses nor double-counts requests that arrive between polls. `last(...).param("uid")` equal to `LoginEndpoints.uidOf("pat")` checks that the last-match rule is kept.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.m4399.operate.account.AccountHelper;
 import cn.m4399.operate.account.LoginKit;
@@ -45,6 +48,21 @@
     private Result<UserModel> login;
     /** The server keeps earlier tests' requests: this test's come after the mark. */
     private int mark;
+
+    /** What the requests after the mark hold for one path: each request is looked at once, as it comes. */
+    private static final class Tally {
+        /** The index in the server's requests up to which this path has been looked for. */
+        int scanned;
+        int count;
+        LocalServer.Request last;
+
+        Tally(int from) {
+            scanned = from;
+        }
+    }
+
+    /** The tallies by path: a poll reads only the requests that came since the previous one. */
+    private final Map<String, Tally> tallies = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -59,22 +77,43 @@
         mark = server.received().size();
     }
 
+    /** The tally of a path, brought up to the requests received so far. */
+    private Tally tally(String path) {
+        Tally tally = tallies.computeIfAbsent(path, p -> new Tally(mark));
+        List<LocalServer.Request> received = server.received();
+        int size = received.size();
+        for (int i = tally.scanned; i < size; i++) {
+            LocalServer.Request r = received.get(i);
+            if (r.path.endsWith(path)) {
+                tally.count++;
+                tally.last = r;
+            }
+        }
+        tally.scanned = size;
+        return tally;
+    }
+
     private int count(String path) {
-        return (int) server.received().subList(mark, server.received().size()).stream().filter(r -> r.path.endsWith(path)).count();
+        return tally(path).count;
     }
 
     private LocalServer.Request last(String path) {
-        LocalServer.Request last = null;
-        for (LocalServer.Request r : server.received().subList(mark, server.received().size())) {
-            if (r.path.endsWith(path)) last = r;
-        }
-        return last;
+        return tally(path).last;
     }
 
     private static Dialog awaitDialogWith(String text) throws InterruptedException {
-        FabTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && TestSdk.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        return ShadowDialog.getLatestDialog();
+        // One look at the latest dialog per poll; the dialog that held the text is the one returned.
+        Dialog[] found = new Dialog[1];
+        FabTest.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()
+                    || TestSdk.find(latest.getWindow().getDecorView(), text) == null) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
     }
 
     private static Activity startGame() {
@@ -152,8 +191,10 @@
 
         FabTest.run(Duration.ofMillis(MiscEndpoints.COUNTDOWN));
         // The re-check's loading dialog has come and gone: its refusal is in.
-        FabTest.await(() -> count("dujia-check.html") == 2 && ShadowDialog.getLatestDialog() instanceof LoadingDialog
-                && !ShadowDialog.getLatestDialog().isShowing());
+        FabTest.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return count("dujia-check.html") == 2 && latest instanceof LoadingDialog && !latest.isShowing();
+        });
         assertTrue(intercept.isShowing());
         assertNull(login);
 
